When a refreshed list contains a look that differs from the one already shown, its row is rebound from scratch and its image is requested again, even if only the deleted-items flag has changed. That is wasted work, and the picture may flicker for no visible reason.

A row already on screen whose look keeps the same image should update in place. The attention icon and both click actions must reflect the new look, while the picture and any load in progress are left alone. A changed image, or a row bound afresh, must still load as it does today.

Today `bind` does four things together: it sets the row click listener, queues a Coil request for `look.imagePng?.url`, sets the attention icon and sets the "more" listener. `DiffCallback` reports a change through `areContentsTheSame`, which is plain `Look` equality. Any difference between two looks with the same id therefore leads to the whole of `bind`, and the callback has no way to say that the difference leaves the picture untouched.

The image is the expensive part of a row. Each bind builds a new `ImageRequest` for `ivImage`, and Coil probably clears the view to an empty placeholder when a request starts. RecyclerView's default item animator also cross-fades between two holders when an item changes without a payload. Both effects can show up as a flicker, although the user should only see the attention icon appear or disappear.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` offers `getChangePayload`, which is consulted once the ids match and the contents differ, and the adapter receives the result in the three-argument `onBindViewHolder`. I prefer this to remembering the last url inside the holder. A remembered url would avoid the second request, but the default animator would still swap holders, and the holder would have to track whether its view still held that image. With a payload, the default animator keeps the same holder, so the picture it already shows stays in place.

The payload only needs to carry one fact: the image is the same, so everything else should be refreshed. A private marker object, `DetailsChanged`, is enough. I considered one payload per field, but the remaining work is two listeners and one visibility call, so finer detail would save nothing. The listeners must be part of the partial path as well. They capture `look`, and if only the icon were updated, a click would hand the fragment's listener the old object. So `bindDetails` covers both listeners and the icon, and `bind` calls it before loading the image.

To decide that the image is unchanged, I compare `imagePng` as a whole and not just its url. If some other part of that object differs, or if its class turns out to compare by identity, the result is a full bind, which is what happens now. The check can therefore err only towards an extra load. Two looks that both have a null `imagePng` count as equal, and nothing needs loading for them.

Take a visible row whose look has id 7, image url `a.png` and `isDeletedWardrobeItems` false, and submit a list where only that flag has become true. Under the present lines the looks are unequal, so the row is fully bound and `a.png` is requested again. Under the new lines `getChangePayload` returns `DetailsChanged`, and `bindDetails` shows the icon and renews the listeners without queuing a request. If the url changes to `b.png` instead, the payload is null and the full `bind` requests `b.png`, as it does today.

Payloads can accumulate before a row is bound, and RecyclerView delivers an empty list when a full bind is required, for instance for a newly created or recycled holder. The new override takes the short path only when the list is non-empty and every entry is `DetailsChanged`. Anything else goes to `super`, which calls the two-argument version and so `bind`. A null payload from a later update forces a full bind, so an image change that follows a details-only change is not lost. A request still in flight when a details-only update arrives simply completes into the same view, which is correct because the image has not changed.

One consequence deserves mention. If an earlier load failed, a details-only update no longer happens to retry it, since nothing about the image has changed. The next full bind still queues a request. I accept this, because the retry was a side effect of rebinding and depended on an unrelated field changing. The fragment builds the adapter through its constructor, which keeps its signature, so nothing has to change there. The class comment and the comment about queuing a request on each bind both need adjusting to tell full binds from partial ones.

A test should pin down the choice between the two paths. A changed flag with an equal `imagePng` should queue no image request, yet it should update the icon and make both clicks report the new look. A changed `imagePng` should queue a request for the new url, and so should a bind with an empty payload list. A list mixing `DetailsChanged` with an unknown payload should also take the full path.

@@ -2,7 +2,8 @@
  * Shows looks as RecyclerView rows, each with an image loaded through Coil, an attention icon when
  * the look has deleted wardrobe items, and row and "more" clicks passed to the fragment's
  * listener. ListAdapter compares each submitted list with the old one through DiffCallback. Rows
- * are matched by id and rebound only when the looks are not equal.
+ * are matched by id and rebound only when the looks are not equal. If both looks have the same
+ * image, a row on screen keeps its image and only the rest of the row is updated.
  */
 package com.veltania.dressup.ui.screen.lookbook.lookbookLooks.adapter
 
@@ -28,14 +29,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(look: Look) {
-            // Listeners are set again on every bind, so a recycled holder reports the look it now
-            // shows and not an earlier one.
-            binding.root.setOnClickListener {
-                listener.onItemClicked(look)
-            }
+            bindDetails(look)
 
             binding.ivImage.let {
-                // A new request is queued on each bind; the url is null when the look has no
+                // A new request is queued on each full bind; the url is null when the look has no
                 // imagePng.
                 Coil.imageLoader(it.context).enqueue(
                     ImageRequest.Builder(it.context)
@@ -43,6 +40,15 @@
                         .target(it)
                         .build()
                 )
+            }
+        }
+
+        /** Binds everything except the image, which stays as the last full bind left it. */
+        fun bindDetails(look: Look) {
+            // Listeners are set again on every bind, so a recycled holder reports the look it now
+            // shows and not an earlier one.
+            binding.root.setOnClickListener {
+                listener.onItemClicked(look)
             }
 
             // The icon is set on every bind, so a recycled row never keeps the previous look's
@@ -70,6 +76,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LookbookLooksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<Look>() {
         override fun areItemsTheSame(oldItem: Look, newItem: Look): Boolean {
             return oldItem.id == newItem.id
@@ -82,5 +101,13 @@
             // This uses Look's equals, so a look with the same id but changed data is bound again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Look, newItem: Look): Any? {
+            // A null payload leads to a full bind, which loads the new image.
+            return if (oldItem.imagePng == newItem.imagePng) DetailsChanged else null
+        }
     }
+
+    /** Payload for a look that has changed while its image has stayed the same. */
+    private object DetailsChanged
 }
